The browser UI job tests prove that a baseline uploaded to a project can be listed, downloaded and compared against. They leave three gaps. Nothing shows that baselines stay within their own project. Nothing shows that comparing against a baseline that does not exist fails the step rather than passing it. Nothing shows that screenshots of one run stay retrievable after another run. The shot test also never checks that steps without screenshots really leave none. These paths carry the visual regression evidence users rely on, so they should be pinned down before they regress quietly.

The class runs real Chromium jobs in a fixed order. Order 1 installs the components through the mirror stand-in and Order 9 removes them. Everything between depends on the installed driver and engines. The baseline test at Order 4 creates a project and runs a case whose only step opens the form page with a screenshot. It uploads those bytes as the baseline named 首页 and then runs two comparison cases through `baselineStep`. The same page passes with a pixelRatio of 0.0. The repainted page fails with a ratio above 50 and the message 视觉比对不一致. That covers the happy path and the obvious mismatch, and nothing more.

The helper `baselineStep(String page)` hard-codes the baseline name 首页. Its comment says it compares against the baseline uploaded earlier in the baseline test. So no test can ask the helper for a baseline by any other name, and none points a comparison at a project that lacks the baseline. The upload, list and download endpoints all take a project id: `projectId=` in the query string, and `/api/ui/baselines/{pid}/{name}` for the download. That strongly suggests baselines are meant to belong to a project. Yet the only listing check, `singleElement()` on the project that did the upload, would also pass if the list were global, as long as only one baseline existed.

The missing-baseline case matters more than it looks. A visual step that silently passes when its reference image is absent is worse than no check at all. A typo in the baseline name, or a case copied into a new project, would report green forever. The test should ask that such a step comes back with `success` false. I do not want to pin an exact error text here. The mismatch path has a known message, but whatever text the missing path produces is not something these lines establish, so I assert only on `success`.

Next, the shots. Order 3 checks that step 3 gets `shots/<runId>/3-after.png` and the failing step 5 gets `5-fail.png`. It also checks that the PNG is served and that `.jpg` on the same name is 404. It never looks at the other three steps. `shotsOf` already returns an empty list when a step has no `shots`, so the cheap sharpening is to assert that steps 1, 2 and 4 have empty shots. Those steps passed and did not ask for a screenshot. Today an implementation that screenshots every step would go unnoticed. With the loop over indices 0, 1 and 3 it fails, and the `as` label names the one-based step number.

Shots are addressed by `uiRunId`. Nothing shows that two runs get different ids, or that the first run's files survive the second run. If the id were reused, or the shot directory cleared on each run, a report from yesterday would point at today's image or at nothing. I add a separate Order 8 test that runs a single-step case twice in one project. It asserts the two run ids are non-blank and different, and that `1-after.png` is served as a PNG for both. It also asserts that a freshly generated random UUID as run id answers 404. That last check is just the not-found path for a run that never existed, not anything about path handling.

For the project scoping I add an Order 7 test with its own project. It captures a shot the same way Order 4 does, uploads it as 首页, then creates a second project. The second project must list no baselines, and fetching 首页 under its id must be 404. Within the owning project, a name never uploaded (不存在) must also be 404. Then come two comparison runs that must fail the step: 首页 from the project that has no baselines, and 不存在 from the project that does. Finally, 首页 in the owning project must still compare with `pass` true, and its listing must still hold exactly that one entry. This proves the failures came from the missing reference and not from a broken setup.

Why a new test rather than more assertions in Order 4? Order 4 already does a lot. Adding a second project and several extra runs there would blur what a failure means. A separate test with its own project, placed after recording and healing, also keeps its uploaded baseline out of Order 4's `singleElement()` check. That check runs first on a different project id either way. Orders 7 and 8 fit the existing gap before removal at Order 9, so the components are still installed when they run.

To name a baseline other than 首页 I change `baselineStep` to take the name as a second argument. I prefer that to a second helper: there are only two existing calls, both in Order 4, and both simply pass 首页. Their behaviour does not change. The helper is private, so nothing outside the class depends on its signature. Its comment must change too. It no longer compares against "the baseline named 首页 uploaded earlier"; it compares against whichever name is passed.

The run id extraction, `(String) Json.map(Json.toJson(report.get("summaryMap"))).get("uiRunId")`, appears inline in Order 4. The new tests would need it three more times. I pull it into a small static `uiRunIdOf(report)` next to `diffOf` and use it in Order 4 as well. Order 3 keeps its own `sum.get("uiRunId")`, since it already has `sum` in hand for the passed and failed counts.

Here is what the inputs give. Take a project P whose only baseline is 首页, and a fresh project Q. Today nothing requests `/api/ui/baselines?projectId=Q`. The new test expects an empty list. If baselines turned out to be global, it would see one entry named 首页 and fail. A run in Q of a goto step with `screenshot` set to baseline and `baseline` 首页 must report step 0 with `success` false. In P the same step reports `pass` true, just as Order 4's same-page run reports `pixelRatio` 0.0 and `pass` true.

For the shots, say the first run yields id A and the second id B. Then `/api/ui/shots/A/1-after.png` and `/api/ui/shots/B/1-after.png` must both answer 200, with bodies starting 0x89 'P' 'N' 'G'. A must not equal B. `/api/ui/shots/<random uuid>/1-after.png` must answer 404.

One edge worth thinking about is whether a missing baseline might be treated as "record it now" and pass on the first run, as some visual tools do. If the server did that, the Q run would pass and the new assertion would catch it. I think catching it is right. The upload endpoint is the explicit way to set a baseline, and the Order 4 flow shows that baselines are uploaded deliberately, not created on first comparison.

Nothing else needs to move. Setup and teardown are untouched, and so is the mirror and Xvfb handling. The class comment lists what the class covers, so I extend its mention of visual baselines. It should also say they are isolated per project, that a missing baseline fails the step, and that shots are stored per run. None of the existing assertions are relaxed. Order 3 gains the empty-shots checks, and Order 4 only changes how it spells the run id and the baseline name.

@@ -37,7 +37,8 @@
 
 /**
  * 浏览器 UI 作业（真 Chromium）：经镜像替身 stubs/playwright-mirror 安装组件，页面快照、UI 用例运行与截图、
- * 有头录制（Xvfb）、视觉基线。组件每轮只装一次：首个测试装上，最后一个测试卸载。
+ * 有头录制（Xvfb）、视觉基线（按项目隔离，缺失基线判失败）、截图按运行分开存取。
+ * 组件每轮只装一次：首个测试装上，最后一个测试卸载。
  * 本机没有 /usr/bin/chromium 时整类跳过；录制另需 DISPLAY（无 X 服务时用 Xvfb 现起）。
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -181,6 +182,10 @@
         // 3-after.png; the failing fifth step gets 5-fail.png though it asked for no screenshot.
         assertThat(shotsOf(steps.get(2))).containsExactly("shots/" + runId + "/3-after.png");
         assertThat(shotsOf(steps.get(4))).containsExactly("shots/" + runId + "/5-fail.png"); // onFail 留证
+        // Steps that passed and asked for no screenshot leave no shots behind.
+        for (int i : new int[] {0, 1, 3}) {
+            assertThat(shotsOf(steps.get(i))).as("第 %d 步", i + 1).isEmpty();
+        }
         HttpResponse<byte[]> png = bytes("/api/ui/shots/" + runId + "/3-after.png");
         assertThat(png.statusCode()).isEqualTo(200);
         assertThat(png.headers().firstValue("Content-Type")).hasValue("image/png");
@@ -197,7 +202,7 @@
         // A first run captures the page, and its screenshot bytes become the baseline.
         Map<String, Object> first = runCase(pid, List.of(
                 ui(Map.of("action", "goto", "target", siteBase + "/form.html", "screenshot", "always"))));
-        String runId = (String) Json.map(Json.toJson(first.get("summaryMap"))).get("uiRunId");
+        String runId = uiRunIdOf(first);
         byte[] shot = bytes("/api/ui/shots/" + runId + "/1-after.png").body();
 
         assertThat(upload(pid, "首页", shot).statusCode()).isEqualTo(200);
@@ -208,12 +213,12 @@
         // The baseline is fetched by URL-encoded name and comes back byte for byte as uploaded.
         assertThat(bytes("/api/ui/baselines/" + pid + "/" + enc("首页")).body()).isEqualTo(shot);
 
-        Map<String, Object> same = runCase(pid, List.of(baselineStep("/form.html")));
+        Map<String, Object> same = runCase(pid, List.of(baselineStep("/form.html", "首页")));
         assertThat(Json.list(Json.toJson(same.get("steps"))).get(0)).containsEntry("success", true);
         // The same page compared with its own baseline gives a pixelRatio of 0.0 and passes.
         assertThat(diffOf(same)).containsEntry("pixelRatio", 0.0).containsEntry("pass", true);
 
-        Map<String, Object> changed = runCase(pid, List.of(baselineStep("/changed.html")));
+        Map<String, Object> changed = runCase(pid, List.of(baselineStep("/changed.html", "首页")));
         Map<String, Object> step = Json.list(Json.toJson(changed.get("steps"))).get(0);
         assertThat(step).containsEntry("success", false);
         assertThat(String.valueOf(step.get("error"))).contains("视觉比对不一致");
@@ -297,6 +302,57 @@
     }
 
     @Test
+    @Order(7)
+    void baselinesAreScopedToProjectAndMissingOnesFail() throws Exception {
+        String pid = project();
+        Map<String, Object> first = runCase(pid, List.of(
+                ui(Map.of("action", "goto", "target", siteBase + "/form.html", "screenshot", "always"))));
+        byte[] shot = bytes("/api/ui/shots/" + uiRunIdOf(first) + "/1-after.png").body();
+        assertThat(upload(pid, "首页", shot).statusCode()).isEqualTo(200);
+
+        // A second project sees none of the first project's baselines, neither listed nor by name.
+        String other = project();
+        assertThat(list("GET", "/api/ui/baselines?projectId=" + other, null)).isEmpty();
+        assertThat(bytes("/api/ui/baselines/" + other + "/" + enc("首页")).statusCode()).isEqualTo(404);
+        // A name never uploaded is 404 in the owning project as well.
+        assertThat(bytes("/api/ui/baselines/" + pid + "/" + enc("不存在")).statusCode()).isEqualTo(404);
+
+        // Comparing against a baseline the project does not have fails the step instead of passing it.
+        Map<String, Object> foreign = runCase(other, List.of(baselineStep("/form.html", "首页")));
+        assertThat(Json.list(Json.toJson(foreign.get("steps"))).get(0)).containsEntry("success", false);
+        Map<String, Object> unknown = runCase(pid, List.of(baselineStep("/form.html", "不存在")));
+        assertThat(Json.list(Json.toJson(unknown.get("steps"))).get(0)).containsEntry("success", false);
+
+        // The owning project still compares cleanly under the uploaded name, and still has only it.
+        Map<String, Object> same = runCase(pid, List.of(baselineStep("/form.html", "首页")));
+        assertThat(Json.list(Json.toJson(same.get("steps"))).get(0)).containsEntry("success", true);
+        assertThat(diffOf(same)).containsEntry("pass", true);
+        assertThat(list("GET", "/api/ui/baselines?projectId=" + pid, null))
+                .singleElement().satisfies(b -> assertThat(b).containsEntry("name", "首页"));
+    }
+
+    @Test
+    @Order(8)
+    void shotsAreKeptPerRun() throws Exception {
+        String pid = project();
+        List<Map<String, Object>> steps = List.of(
+                ui(Map.of("action", "goto", "target", siteBase + "/form.html", "screenshot", "always")));
+        // Two runs get their own run ids, and the first run's shot stays served after the second run.
+        String firstRun = uiRunIdOf(runCase(pid, steps));
+        String secondRun = uiRunIdOf(runCase(pid, steps));
+        assertThat(firstRun).isNotBlank().isNotEqualTo(secondRun);
+        assertThat(secondRun).isNotBlank();
+        for (String run : List.of(firstRun, secondRun)) {
+            HttpResponse<byte[]> png = bytes("/api/ui/shots/" + run + "/1-after.png");
+            assertThat(png.statusCode()).as("运行 %s", run).isEqualTo(200);
+            assertThat(png.body()).startsWith(0x89, 'P', 'N', 'G');
+        }
+        // A run id that never existed serves nothing.
+        assertThat(send("GET", "/api/ui/shots/" + UUID.randomUUID() + "/1-after.png", null).statusCode())
+                .isEqualTo(404);
+    }
+
+    @Test
     @Order(9)
     void componentsRemove() {
         // Removal reports removed, after which every engine and the driver show as not installed.
@@ -335,10 +391,10 @@
         return Map.of("ui", ui);
     }
 
-    private Map<String, Object> baselineStep(String page) {
-        // The "baseline" screenshot mode compares the page against the baseline named 首页, uploaded
-        // earlier in the baseline test.
-        return ui(Map.of("action", "goto", "target", siteBase + page, "screenshot", "baseline", "baseline", "首页"));
+    private Map<String, Object> baselineStep(String page, String baseline) {
+        // The "baseline" screenshot mode compares the page against the baseline with the given name;
+        // the tests upload it first, or deliberately leave it missing.
+        return ui(Map.of("action", "goto", "target", siteBase + page, "screenshot", "baseline", "baseline", baseline));
     }
 
     private Map<String, Object> runCase(String pid, List<Map<String, Object>> steps) {
@@ -352,6 +408,11 @@
         Object s = Json.map(Json.toJson(item.get("ui"))).get("shots");
         // A step without shots yields an empty list rather than null.
         return s instanceof List<?> l ? new ArrayList<>(l) : List.of();
+    }
+
+    private static String uiRunIdOf(Map<String, Object> report) {
+        // The run id sits in summaryMap and names the directory the run's shots are served from.
+        return (String) Json.map(Json.toJson(report.get("summaryMap"))).get("uiRunId");
     }
 
     private static Map<String, Object> diffOf(Map<String, Object> report) {
